The fighter fast-attack set never lets its repeat chain switch on. The "faster" child raises the repeat count, but FastAttackSkill only chains attacks and hits while its summonChance toggle is on, and no child in the set exposes that toggle. The mastery child instead binds minionSilenced, which is the base skill's own trigger toggle. As a result, levels put into "faster" probably do nothing, and mastery acts on a stat the base already manages. The mastery child should control the repeat gate so the two children work together, and the comments should describe this.

The file declares five skill factories that share one MinionStats object. The base factory builds FastAttackSkill on the ON_ATTACK trigger. Each of the four children overrides getValue or getToggle and returns one field of getMinionStats(). The header explains the design: the child hands out the same stat object that the base skill reads or binds, so whatever the child does to that object, the base skill sees.

From the comments beside each child I can lay out what FastAttackSkill does with these fields. minionFlying is the repeat count that onAttack and onHit read, and it is raised to at least 1. minionStunned is installed as the cooldownReducer. minionRooted is the durationModifier. minionSilenced is installed as triggerToggle. The mastery doc adds a further toggle, summonChance, which it calls "the active toggle" and which "gates the repeats". The same doc says outright that summonChance has no child in this set.

The mastery child's getToggle returns getMinionStats().minionSilenced. That puts two problems together. The repeat gate, summonChance, is not reachable from any child in the set. So whatever level the "faster" child pushes into minionFlying probably never produces an extra attack unless something outside this file turns the gate on. Meanwhile, mastery binds triggerToggle, a stat the base skill installs and presumably manages itself. Mastery therefore duplicates or interferes with the base skill's own triggering instead of adding anything.

A concrete case makes this clear. Say a player takes the base skill and raises "faster" to its maximum of 2, as given in its LevelScaledSkill arguments. With the present binding, minionFlying holds the raised value, but summonChance stays in whatever state the base leaves it, probably off. An attack then triggers FastAttackSkill once with no chained repeats. Learning mastery does not change that, because mastery touches minionSilenced and not the gate. The only visible effect is that mastery writes to the trigger toggle.

With mastery bound to summonChance, the same player learns mastery and the gate opens. The two repeats configured through "faster" then chain onto the attack and the hit. The set now reads as intended: the base skill triggers, "faster" sets how many extra attacks follow, and mastery unlocks the chaining.

I weighed three other approaches. One is a new, fifth child that exposes summonChance. That would need new title, description and locked-description keys that may not exist in the localisation data. It would also lengthen the skills array that SkillCollections passes to createSkills in both collections, which changes what both trees contain. Another is letting "faster" also switch the gate. But faster is a LevelScaledSkill, and I have nothing showing that such a skill supports a toggle, so I would be guessing at its API. Rebinding the existing mastery toggle is the smallest change. Mastery is already a ChildGroupSkill whose whole job is to return a BooleanStat from getToggle, and its doc already names summonChance as the active toggle.

This depends on summonChance being a BooleanStat field on MinionStats, reached through getMinionStats() like minionSilenced is. The doc calls it the active toggle that gates the repeats, and the children all reach the base skill's installed objects this way, so that is probably correct. It still has to be checked against MinionStats before the change lands. If it turns out to be an IntStat, the child would need a different skill type and this approach would have to be reconsidered.

Once mastery stops returning minionSilenced, no child in this set exposes triggerToggle. I think that is correct. The base skill installs it and, from its role, probably sets it when the skill is learned. Keeping a child that rebinds it is exactly the redundancy I want to remove. The mastery doc should say so, so nobody reads the loss as an oversight.

Nothing about identity changes. The field stays named mastery, the skill id stays "fighter_fast_attack_mastery", the parent id, the text keys, the sprite and the numeric arguments 3, 1, 1 are untouched. The skills array keeps the same five entries in the same order. The createSkills call in SkillCollections still receives the same array and compiles unchanged. What a player notices is the behaviour: mastery now enables chaining.

Several comments would become false and need mending. The mastery Javadoc currently says it exposes minionSilenced and that summonChance has no child. Both statements flip. The comment inside the faster child describes minionFlying as the number of chained attacks and hits. That is still true but incomplete: it should say the count only matters while summonChance is on, which mastery now controls. The header's summary of how children relate to the base should also mention that mastery binds the repeat gate, since that is the relationship the set depends on.

The coolDown and activationTime children already bind minionStunned and minionRooted, matching the roles their docs describe, so I leave them alone. The base factory's doc does not mention the toggles and stays accurate.

One edge case is a player who learns mastery before putting anything into "faster". The gate opens, but minionFlying is still at the floor FastAttackSkill gives it, which the comment says is at least 1. So mastery alone probably yields one chained repeat once applied. That fits mastery being the unlock and "faster" being the scaling, but it is worth noting in a test so it does not surprise anyone later. Another edge case is saved trees where mastery was already learned. The toggle state is probably persisted per skill, not per stat, so a reload should bind the learned state to the new stat without any migration. That is worth confirming against how ChildGroupSkill restores its toggle.

A test should build the tree from these factories, learn the base skill, and check that mastery's getToggle returns the same object as the MinionStats summonChance field, not minionSilenced. It should then learn "faster" to level 2 and mastery, fire an attack, and assert that the chained repeat count matches minionFlying. A second case should leave mastery unlearned and assert that no repeats chain even with "faster" at level 2. A third should check that the trigger toggle is unaffected by learning or unlearning mastery.

@@ -2,7 +2,9 @@
  * Declares the fast-attack skill set: a base factory that builds FastAttackSkill on the ON_ATTACK
  * trigger, and four child factories with parent id "fighter_fast_attack". Each child overrides
  * getValue or getToggle to expose a MinionStats object that the base skill reads or binds, so a
- * child and the base act on the same stat. The skills array lists the base first and is used by
+ * child and the base act on the same stat. The mastery child binds the toggle that gates the
+ * repeats, so the repeat count raised by the faster child can take effect. The skills array lists
+ * the base first and is used by
  * both collections in SkillCollections. All five factories share one sprite key.
  */
 package app.skill.fighter;
@@ -41,7 +43,8 @@
                     1) {
                 // minionFlying is the repeat count that FastAttackSkill reads in onAttack and
                 // onHit and raises to at least 1 when applied. This child's value is therefore the
-                // number of extra attacks and hits that get chained.
+                // number of extra attacks and hits that get chained. Those repeats only happen while
+                // summonChance is on, which the mastery child controls.
                 @Override
                 public IntStat getValue() {
                     return getMinionStats().minionFlying;
@@ -104,9 +107,10 @@
     };
 
     /**
-     * Exposes minionSilenced as a toggle, the same object FastAttackSkill installs as
-     * triggerToggle. The active toggle, summonChance, which gates the repeats, has no child in
-     * this set.
+     * Exposes summonChance as a toggle, the active toggle FastAttackSkill reads to gate the
+     * repeats, so learning this child lets the repeat count from the faster child chain attacks
+     * and hits. minionSilenced, which FastAttackSkill installs as triggerToggle, is left to the
+     * base skill and has no child in this set.
      */
     public static final ChildSkillFactory mastery = new ChildSkillFactory("fighter_fast_attack_mastery", "fighter_fast_attack") {
         @Override
@@ -123,7 +127,7 @@
                     1) {
                 @Override
                 public BooleanStat getToggle() {
-                    return getMinionStats().minionSilenced;
+                    return getMinionStats().summonChance;
                 }
             };
         }
